The multipart methods accept only a map of ready-made RequestBody parts, so every caller sending plain form fields (names, amounts, notes) has to wrap each string by hand. A built-in way to turn ordinary string fields into that part map is wanted, so uploads stay short and consistent.

Three of the multipart methods here, multiPartRequest with a part map and multiPartPostRequest, take a HashMap<String, RequestBody> and forward it unchanged to ApiService. The repository offers nothing for building that map, so each caller must create a RequestBody per text field and pick a media type itself. For ordinary form fields that is repetitive. It is also easy to get inconsistent, with one caller using text/plain and another forgetting a type entirely.

I want one public static helper on Repository that takes a Map<String, String> and returns the HashMap<String, RequestBody> the multipart methods already expect. Each value becomes a text/plain part. I make it static because it needs no ApiService and is pure conversion.

I considered an extra multiPartRequest overload that takes HashMap<String, String>. It fails to compile: it has the same erasure as the existing HashMap<String, RequestBody> overloads. A helper whose result feeds the existing methods avoids that and leaves every current signature, and every existing call in ApiViewModel, untouched. The media type is parsed once into a private constant. RequestBody.create(MediaType, String) comes from okhttp3, which the file already uses. Only the MediaType and java.util.Map imports are new.

Edge cases: a field whose value is null is left out rather than sent as an empty or broken part. The result is a fresh HashMap, so callers can add file-backed or other RequestBody entries before passing it on. An empty input gives an empty map.

For example, the fields {"title": "Rent", "amount": "1200"} today need two hand-built RequestBody objects. With the helper they yield a two-entry map whose parts are text/plain bodies "Rent" and "1200". {"title": "Rent", "note": null} yields only the "title" entry. A test should check the keys, the text/plain content type, the body contents, and that null values are skipped.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -75,6 +77,23 @@
         return apiService.uploadMultiPartPostRequest(imageLink, partList, file, apiKey);
     }
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Builds a part map from plain string fields, each sent as a text/plain part, ready to pass to
+     * the multipart methods above. Fields whose value is null are left out.
+     */
+    public static HashMap<String, RequestBody> textParts(Map<String, String> fields) {
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            parts.put(field.getKey(), RequestBody.create(TEXT_PLAIN, field.getValue()));
+        }
+        return parts;
+    }
+
     public Observable<Response<JsonElement>> getRequest(String apiKey) {
         return apiService.getRequest(apiKey);
     }
